The account dialog requests the user info once and never again. If that request fails, the dialog keeps whatever the app last stored, even though the screen stays open and a second try would often succeed. The choice of buttons is also fixed when the dialog opens. If a fresh reply shows the account now has a name, the "complete info" button stays visible and focused and still leads to the registration path. The dialog should retry a failed request a few times while it is open, and show or hide that button when the reply changes the stored name.

Today the dialog builds itself in the constructor. `init` scales the views and, as its last step, starts a single `VolleyGsonRequest` with `m_Handler` and the message code 2. When the reply comes back, `m_Handler` checks `msg.what == 2`. On `arg1 == 0` it calls `onGetUserInfo`, which copies the name, pay status and end time into `Globals`. In every case it then calls `setText`. Nothing starts a second request. The existing comment says it plainly: after a failure the dialog shows whatever `Globals` already held. If this dialog opens before the network is fully up, one failed attempt leaves the user looking at stale data with no way to refresh except closing and reopening.

The second weakness is in the constructor's focus block. It reads `Globals.syrerioUserName` once, right after `init`. With no name it makes `complete_user_info` visible and focuses it. Otherwise it focuses `upgraded_member`. The reply handler redraws only the text and never looks at these buttons again. If the name is empty when the dialog opens and the reply fills it in, the complete-info button stays on screen with focus. Pressing it then sends a user who already has a name down the complete-info path, `new DialogUserLogin(m_Context, mHandler, false)`.

I want both gaps fixed together, because both come from the dialog treating the reply as a one-shot redraw instead of something that keeps the dialog in step with the server. I move the request itself into a small `requestUserInfo` method so it can be started again. The magic 2 becomes a named `MSG_GET_USER_INFO` constant, and both the handler check and the request use it. The value stays 2, so nothing about what `VolleyGsonRequest` posts changes. The comment in `init` that talks about "the trailing 2" and the handler's Javadoc both get rewritten so they stay true.

For the retry I stay inside the handler the file already has, rather than adding a timer or a thread. `m_Handler` is bound to the looper of the constructing thread. A delayed message `MSG_RETRY_USER_INFO` comes back on the same thread as the replies, so `setText` and the view changes keep running where they run today. I pick 100 for the retry code so it cannot collide with the reply code 2. On a reply with `arg1 != 0`, the handler calls `scheduleUserInfoRetry`. It still calls `setText` as before, so the fallback display of stored `Globals` is unchanged while a retry is pending.

`scheduleUserInfoRetry` allows at most `MAX_USER_INFO_RETRIES`, which is 3, and waits `USER_INFO_RETRY_DELAY_MS * mUserInfoRetries`, with the base delay at 3000 ms. Take a request that keeps failing. The first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds the counter at 3, logs a warning and stops. That is four requests at most over about 18 seconds of waiting. Under the present lines the same situation gives exactly one request and then nothing. I prefer a growing delay to a fixed one so a box whose network is still coming up is not polled every few seconds. I prefer a hard cap to open-ended polling because the dialog is small and the user can always reopen it.

The retry must not outlive the dialog. `dimissDialog` already clears `dialogBind` on every call, so I add `m_Handler.removeMessages(MSG_RETRY_USER_INFO)` before that line. There is also a path that does not go through `dimissDialog`: the dialog is created with `setCancelable(true)` and could be cancelled some other way. So `isDialogShowing` checks `dialogBind != null && dialogBind.isShowing()`. Both the scheduler and the handler's retry branch consult it. A retry message that fires after such a cancel does nothing, and a failure reply that arrives after dismissal schedules nothing. A successful reply that arrives late still updates `Globals` and calls `setText`, which is exactly what happens today.

For the buttons I replace the constructor's inline block with `updateAccountButtons(true)` and call `updateAccountButtons(false)` from the handler after every reply. The initial call must reproduce today's behaviour exactly. With no name it shows `complete_user_info` and focuses it. With a name it focuses `upgraded_member`. Nothing else is touched at construction time, in particular not the visibility of a button the layout may already show.

Hiding is the delicate part. The constructor only ever sets `View.VISIBLE`, so the layout probably declares the button hidden, but I do not want to guess whether that is `GONE` or `INVISIBLE`. Inside a `RelativeLayout` the choice can shift siblings. So when the method shows the button, it records the visibility the button had just before in `mCompleteHiddenVisibility` and sets `mCompleteShown`. When a later reply brings a name, it restores that recorded value instead of picking one. It only does so if it showed the button itself, so a button the layout displays on its own is never hidden by this change.

Focus handling on a reply is deliberately gentle. If the button being hidden held focus, focus moves to `upgraded_member`, the same target the constructor uses when a name exists. Without that move, focus would drop to nowhere on a remote-driven screen. If a reply removes a name that was there before, the button is shown but focus is not taken away from whatever the user is on. Stealing focus mid-navigation is worse than leaving the new button for the user to reach.

Here is a concrete case. `Globals.syrerioUserName` is null when the dialog opens, and the reply carries a non-empty name. Under the present lines `setText` writes the name, but `complete_user_info` stays visible and focused. Under the new lines `setText` writes the name, then `updateAccountButtons(false)` sees a name and `mCompleteShown` true. It notes that the button is focused, restores the recorded visibility, clears the flag and moves focus to `upgraded_member`. If instead the reply fails, `Globals` is unchanged, so the button call changes nothing and only the retry is scheduled.

Ordering still holds. `init` assigns every view field before `requestUserInfo` runs. The constructor's button call comes after `init`, as the focus block did. The reply is delivered through the handler's looper after the constructor returns, the same as today. `mUserInfoRetries`, `mCompleteShown` and `mCompleteHiddenVisibility` are plain instance fields with their defaults before the constructor body runs. The handler's field initializer only refers to static constants and to methods, so it has nothing else to depend on.

I leave alone what is not part of this. `onGetUserInfo`, `setText`, the statistics calls, the payment-listener path and the click handling keep their current lines. The public surface stays the same: the constructor signature, `setOnRequestPaymentListener` and `dimissDialog`. So the three places that create this dialog compile and behave as before, apart from the retries and the refreshed button. The class comment at the top gets one sentence about retries and the button refresh, because otherwise it would describe a single request.

A test should pin down four things. First, a failing reply sequence produces exactly three delayed retries at 3000, 6000 and 9000 ms and no fourth. Second, calling `dimissDialog` while a retry is pending stops it from firing a request. Third, a success after one failure stops further retries. Fourth, the button cases: empty name then filled name hides the button and moves focus, filled name at opening still focuses `upgraded_member`, and a button the layout shows by itself is never hidden.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, shows the dialog and calls init, which scales every view and
  * starts a VolleyGsonRequest whose reply goes to m_Handler. That handler stores the reply in
  * static Globals fields through onGetUserInfo and then redraws the text with setText, so all user
- * data is read from and written to Globals. The buttons dismiss the dialog and hand over to a
+ * data is read from and written to Globals. A failed request is retried a few times with a
+ * growing delay while the dialog is showing, and every reply also refreshes whether the
+ * complete-info button is shown. The buttons dismiss the dialog and hand over to a
  * login dialog or to the payment listener.
  */
 package com.syrerio.tv.kids.widget.dialog;
@@ -68,6 +70,22 @@
 	private static final int DEFAULT_BUTTON_VERTICAL_MARGIN = 22;
 	private static final int DEFAULT_BUTTON_TOP_MARGIN = 182;
 
+	/** Message code passed to the user-info request and checked by m_Handler. */
+	private static final int MSG_GET_USER_INFO = 2;
+	/** Delayed message that starts another user-info request after a failure. */
+	private static final int MSG_RETRY_USER_INFO = 100;
+	/** How many times a failed user-info request is started again. */
+	private static final int MAX_USER_INFO_RETRIES = 3;
+	/** Base retry delay; the n-th retry waits n times this long. */
+	private static final long USER_INFO_RETRY_DELAY_MS = 3000L;
+
+	/** Number of retries already scheduled for the user-info request. */
+	private int mUserInfoRetries = 0;
+	/** True while this class has made complete_user_info visible. */
+	private boolean mCompleteShown = false;
+	/** Visibility complete_user_info had before this class showed it. */
+	private int mCompleteHiddenVisibility = View.GONE;
+
 	private TextView self_center;
 	private RelativeLayout account_info_layout;
 	private RelativeLayout account_function_layout;
@@ -90,19 +108,27 @@
 	}
 
 	/**
-	 * Receives the reply to the user-info request started in init, which passes this handler along
-	 * with the same value 2 that is checked below. The handler is bound to the looper of the
-	 * thread that constructs this object.
+	 * Receives the reply to each user-info request started by requestUserInfo, which passes this
+	 * handler along with MSG_GET_USER_INFO, and the delayed MSG_RETRY_USER_INFO that starts the
+	 * next attempt. The handler is bound to the looper of the thread that constructs this object.
 	 */
 	private Handler m_Handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) { 
+			if (msg.what == MSG_GET_USER_INFO) {
 				if (msg.arg1 == 0) { // 获取电视用户成功
 					DialogUserInfo.this.onGetUserInfo((getUserInfo)msg.obj);
+				} else {
+					// 获取失败, 对话框仍显示时稍后重试
+					DialogUserInfo.this.scheduleUserInfoRetry();
 				}
 				// setText runs whether or not the request succeeded, so after a failure the dialog
-				// shows whatever Globals already held.
+				// shows whatever Globals already held until a retry succeeds.
 				DialogUserInfo.this.setText();
+				DialogUserInfo.this.updateAccountButtons(false);
+			} else if (msg.what == MSG_RETRY_USER_INFO) {
+				if (DialogUserInfo.this.isDialogShowing()) {
+					DialogUserInfo.this.requestUserInfo();
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -155,15 +181,7 @@
 		// This has to run after init, because complete_user_info and upgraded_member are only
 		// assigned there. With no stored name, the complete-info button is made visible and
 		// focused; otherwise focus starts on the upgrade button.
-		if(Globals.syrerioUserName == null || "".equals(Globals.syrerioUserName) )
-		{
-			complete_user_info.setVisibility(View.VISIBLE);
-			complete_user_info.requestFocus();
-		}
-		else
-		{
-			upgraded_member.requestFocus();
-		}
+		updateAccountButtons(true);
 	}
 
 	/**
@@ -306,9 +324,71 @@
 		complete_user_info.setLayoutParams(layout_complet);
 		complete_user_info.setOnClickListener(new ClickListener());
 
-		// The request starts last, after every field that setText uses has been assigned. The
-		// trailing 2 is the message code that m_Handler checks for.
-		new VolleyGsonRequest(m_Context, SyrerioKidsUrls.getUserInfo(), getUserInfo.class, m_Handler, 2);
+		// The request starts last, after every field that setText uses has been assigned.
+		requestUserInfo();
+	}
+
+	/**
+	 * Starts one user-info request. Its reply comes back to m_Handler with MSG_GET_USER_INFO as
+	 * msg.what.
+	 */
+	private void requestUserInfo() {
+		new VolleyGsonRequest(m_Context, SyrerioKidsUrls.getUserInfo(), getUserInfo.class, m_Handler, MSG_GET_USER_INFO);
+	}
+
+	private boolean isDialogShowing() {
+		return dialogBind != null && dialogBind.isShowing();
+	}
+
+	/**
+	 * Called after a failed reply. While the dialog is showing, schedules another request after
+	 * USER_INFO_RETRY_DELAY_MS times the retry number, and gives up after MAX_USER_INFO_RETRIES.
+	 */
+	private void scheduleUserInfoRetry() {
+		if (!isDialogShowing()) {
+			return;
+		}
+		if (mUserInfoRetries >= MAX_USER_INFO_RETRIES) {
+			Log.w(TAG, "getUserInfo failed, giving up after " + mUserInfoRetries + " retries");
+			return;
+		}
+		mUserInfoRetries++;
+		long delay = USER_INFO_RETRY_DELAY_MS * mUserInfoRetries;
+		Log.d(TAG, "getUserInfo failed, retry " + mUserInfoRetries + " in " + delay + " ms");
+		m_Handler.removeMessages(MSG_RETRY_USER_INFO);
+		m_Handler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, delay);
+	}
+
+	/**
+	 * Shows the complete-info button while Globals holds no user name, and gives it back the
+	 * visibility it had before once a name arrives. On the first call focus goes to the
+	 * complete-info button or to the upgrade button; on later calls focus only moves when the
+	 * button being hidden held it.
+	 */
+	private void updateAccountButtons(boolean initial) {
+		boolean hasName = Globals.syrerioUserName != null && !"".equals(Globals.syrerioUserName);
+		if (!hasName) {
+			if (!mCompleteShown) {
+				mCompleteHiddenVisibility = complete_user_info.getVisibility();
+				complete_user_info.setVisibility(View.VISIBLE);
+				mCompleteShown = true;
+				if (initial) {
+					complete_user_info.requestFocus();
+				}
+			}
+		} else {
+			if (mCompleteShown) {
+				boolean hadFocus = complete_user_info.isFocused();
+				complete_user_info.setVisibility(mCompleteHiddenVisibility);
+				mCompleteShown = false;
+				if (hadFocus) {
+					upgraded_member.requestFocus();
+				}
+			}
+			if (initial) {
+				upgraded_member.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -370,8 +450,8 @@
 
 	/**
 	 * Public so that the owner can close the dialog. dismiss runs only on a showing dialog, but
-	 * the field is cleared and the homepage statistic is sent on every call, including repeated
-	 * ones.
+	 * a pending user-info retry is cancelled, the field is cleared and the homepage statistic is
+	 * sent on every call, including repeated ones.
 	 */
 	public void dimissDialog() {
 		if (dialogBind != null) {
@@ -380,6 +460,7 @@
 				isFirst=true;
 			}
 		}
+		m_Handler.removeMessages(MSG_RETRY_USER_INFO);
 		dialogBind = null;
 		Utils.getClickTime();
         Utils.statistics("homepage", 2, 0, 0, 0, 0, 0, 0L, 0L,
